The list of a user's posted threads gives no diagnostic output at all. A failed request is dropped silently in onError, with only a page counter step back. A malformed response only prints a bare stack trace, with nothing to say which page or URL it came from. If that happens, the spinner is left running. Nothing records which page was asked for, how many threads arrived, or which row a tap resolved to.

When paging goes wrong, the logcat output should show the request and page involved, what the response did to the list and the page counter, and why it failed.

Today inithttp takes the full URL, already built with authorid and page, and passes it straight to OkHttpClientManager.postAsyn. Neither callback says anything useful about what happened.

onError lowers page when it is above 1, hides the loading placeholder, shows the list and completes the refresh. The exception it receives is ignored.

The catch for JSONException only calls e.printStackTrace(). The comment at the top of the try already warns about the consequences of a parse failure. Threads parsed before the bad key stay in the shared list, and the view changes and xlv.onRefreshComplete() are skipped. So the worst failure of this screen, a spinner that never stops over a partly grown list, leaves a stack trace with no tag, no page number and no URL.

The page counter makes this worse, because it is shared mutable state. getPage raises it before the request goes out, onError lowers it, and a pull-down resets it. Without a record of the value before and after each step, a report like "pull-up loads the same page twice" or "page 3 is skipped" cannot be checked from the device log.

I want one log tag for the fragment and android.util.Log for the output, which is the platform's standard facility. The main work sits inside inithttp, since every request goes through it. At its start I capture the URL and the current page into final locals, requestUrl and requestedPage. The anonymous callback can then name the request it belongs to. The locals are final so this also works on source levels that need it for inner classes.

By the time inithttp runs, each caller has already set page. onCreateView and the pull-down set it to 1, and the pull-up's getPage() has been evaluated as part of the argument. So requestedPage is the page actually in the URL. A debug line there records the page, the userid and the URL. The comment in onCreateView notes that an unset id goes into the URL as the text "null", and this line makes that visible too.

In onError I read page into pageBefore before the decrement, then log a warning with the exception attached. The warning gives the requested page, the counter move and the number of threads still held. Take a pull-up after page 1 that fails. Today the only trace is page quietly going from 2 back to 1. With the change there is a warning saying page 2 failed, the counter went 2 -> 1, and the URL, followed by the exception's stack.

In onResponse I record the list size before the try, so both the success path and the catch can report the difference. On success, just before the empty-view decision, a debug line gives the number of entries in forum_threadlist, the list size before and after, and thread_nums. There is a second case worth its own line: a page that comes back with no threads while thread_nums is not "0". That is what a pull-up past the last page looks like. The list does not change and the raised page counter is kept, so the next pull-up asks for the page after it. Saying so explains later requests for ever higher pages.

The catch gets a Log.e in place of the bare printStackTrace. Passing the exception to Log.e keeps the full stack trace, now under the tag and next to the request. It also reports how many threads this response had already added, and that the refresh was left uncompleted. For example, suppose page 1 is parsed, the third thread's postlist holds a non-numeric authorid, and getInt throws. Today that gives an untagged stack trace with two stray threads in the list. With the change the log states that parsing page 1 failed after 2 threads were added and the refresh was left uncompleted, plus the URL. I deliberately do not call onRefreshComplete in the catch or change the view state. That would change behaviour the comment documents, and the task is diagnosis only, so the comment stays true as written.

The last place is onItemClick. It looks a row up by the id cast to int, not by position. The inner ListView of the pull-to-refresh wrapper probably counts a header in position, so the two numbers can differ. Logging position, id and the current list size before the get makes an IndexOutOfBoundsException, or a tap that opens the wrong thread, easy to explain from the log.

Nothing visible to callers changes. setUserid keeps its signature and the request URLs are built exactly as before. The order of view updates, refresh completion and page changes is untouched, and only log output is added. The fragment still needs a userid set through setUserid before its view is created, or restored from the saved state.

A unit test can do little with logcat, but under Robolectric the ShadowLog could pin a few things down. A failed pull-up should log the 2 -> 1 counter move. A malformed response should log an error carrying the page number and the count of threads added before the failure. A successful response should report the list size growing by the number of threads parsed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class PublishFragment extends Fragment implements AdapterView.OnItemClickListener{
     //url
     private String url3="http://bbs.tuwan.com/plugin.php?id=api:index&module=bbs&class=mythread&pagesize=10&appid=YOUR_APP_ID&authorid=";
+    //日志标签
+    private static final String TAG = "PublishFragment";
 
     private View view;
     //控件
@@ -162,15 +165,24 @@
      * below.
      */
     private void inithttp(String url3) {
+        // Captured here so the callbacks can tell which request they belong to; every caller has
+        // already set or raised page by the time this runs, so it matches the page in the URL.
+        final String requestUrl = url3;
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + " for userid " + userid + ": " + requestUrl);
         OkHttpClientManager.postAsyn(url3, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Undoes the getPage step so the next pull-up asks for the same page again. For
                 // example, a failed page 3 leaves page at 2, so the retry sends page=3. Page 1 is
                 // never lowered.
+                int pageBefore = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "request for page " + requestedPage + " failed, page counter " + pageBefore
+                        + " -> " + page + ", " + forum_threadlistDataList.size() + " threads kept: "
+                        + requestUrl, e);
                 // The list is shown even on failure so the user can pull again, and
                 // onRefreshComplete ends the spinner of whichever gesture started the request.
                 load_frag1.setVisibility(View.GONE);
@@ -181,6 +193,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Read before parsing so both the summary and the failure log can say how many
+                // threads this response added.
+                int sizeBefore = forum_threadlistDataList.size();
+                Log.d(TAG, "response for page " + requestedPage + ", length "
+                        + (response == null ? 0 : response.length()));
                 try {
 
                     // Any missing key read with getString, getInt or getJSONArray throws
@@ -315,6 +332,14 @@
                         }
                         forum_threadlistDataList.add(data);
                     }
+                    Log.d(TAG, "page " + requestedPage + ": " + threadlist.length() + " threads parsed, list "
+                            + sizeBefore + " -> " + forum_threadlistDataList.size()
+                            + ", thread_nums=" + thread_nums);
+                    if (threadlist.length() == 0 && !thread_nums.equals("0")) {
+                        // A page past the end comes back empty; the raised page counter is kept,
+                        // so the next pull-up asks for the page after it.
+                        Log.d(TAG, "page " + requestedPage + " returned no threads, page counter stays at " + page);
+                    }
                     //判断是否是空界面
                     if (thread_nums.equals("0")){
                         xlv.setVisibility(View.GONE);
@@ -331,7 +356,11 @@
                     }
                     xlv.onRefreshComplete();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The stack trace goes through Log so it carries the tag and the request it
+                    // belongs to; the threads added before the failure stay in the list.
+                    Log.e(TAG, "parse failed for page " + requestedPage + " after "
+                            + (forum_threadlistDataList.size() - sizeBefore) + " threads were added, "
+                            + "refresh left uncompleted: " + requestUrl, e);
                 }
             }
         });
@@ -343,6 +372,9 @@
             Bundle bundle=new Bundle();
             // The row is looked up by id, cast to int, rather than by position. The thread is
             // wrapped in a one-element list because the detail screen receives it under "listlis".
+            // Logged before the lookup, so a click whose id falls outside the list can be traced.
+            Log.d(TAG, "item click position " + position + " id " + id + " of "
+                    + forum_threadlistDataList.size() + " threads");
             Forum_threadlistData datas=forum_threadlistDataList.get((int)id);
             List<Forum_threadlistData> dataList=new ArrayList<Forum_threadlistData>();
             dataList.add(datas);
